Make it safe for the executor listener to call back into the registry. Today a listener that registers or unregisters an executor while it handles an addition or removal does so in the middle of a map update. This can fail, hang or silently lose a registration. Such calls should work, including for the same agent id, and callbacks should arrive one at a time. While a callback runs, iteration should already reflect the change being reported. A callback that throws must still leave the registry as it was and pass its exception on to the caller.

Both register and unregister do their work inside ConcurrentHashMap.compute, and that work includes the call to the listener. The listener therefore runs while the map is halfway through changing the entry. The map's contract says that a remapping function must not update other mappings of the same map, and nothing here keeps a listener from doing so. AgentSessionController itself calls executorRegistry.unregister(agentId()), so a listener that reacts to an addition by closing the session would probably land back in this class on the same thread.

The damage depends on the case. Suppose id X is absent and executorAdded leads to unregister(X). The nested compute hits an entry that is still being computed, and depending on the Java version that either throws IllegalStateException or never returns. Removal is quieter. Suppose X maps to A, unregister(X) fires executorRemoved, and the listener registers B under X. The nested compute still finds A as the previous value, so executorAdded is not fired for B. Then the outer function returns null and the entry goes away, taking B with it. The caller of that nested register has no sign that anything went wrong.

I want the map operation finished before the listener hears about it, so that a nested call meets a consistent map. In register that means a plain put, followed by executorAdded only when put returned null. In unregister it means a plain remove, followed by executorRemoved only when something was removed. In the second example, A is already gone when executorRemoved runs, the nested register stores B and reports it as added, and the outer unregister returns A while B stays. In the first example, the nested unregister finds the new executor, removes it, reports the removal, and the outer register returns with X absent.

Moving the callback out of compute loses the ordering that compute gave for one id. Without a replacement, one thread could store X, another could remove it and report the removal, and only then would the first report the addition. A monitor around both methods closes that gap. Java monitors are reentrant, so a nested call on the listener's own thread passes straight through, while other threads wait until the current change and its callback are complete.

I considered a lock per agent id, because one lock makes a slow listener hold up registrations of unrelated agents. Once nested calls are allowed, though, per-id locks can deadlock: one thread holds X and wants Y while another holds Y and wants X. They would also need a way to be cleaned up. Queuing the notifications and delivering them later would avoid holding any lock, but then register could return before executorAdded has run, which is not the case today. One lock is the smallest thing that keeps the callback synchronous. Its cost is that a listener must not wait for another thread that is itself trying to register or unregister. Today that hazard already exists for the same id, and now it covers every id.

Exceptions need care because of the new order. At present, if executorAdded throws, the compute function never returns and no entry is stored. If executorRemoved throws, the entry stays. With the map changed first, I have to undo the change explicitly and rethrow. For an addition I use the two-argument remove, so that only this executor is taken out and not one that a nested call put in its place. For a removal I use putIfAbsent, for the same reason. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the callbacks already run inside a lambda that cannot throw checked exceptions.

One effect is visible to a listener that iterates the registry. Today the executor being added is not in the map yet during executorAdded, and the one being removed is still there during executorRemoved. Afterwards the map matches the event in both cases. The map stays concurrent, because iteration does not take the lock and still walks a live view.

The rest of the contract holds. Registering a second controller under a known id replaces the first without a second executorAdded, and unregistering an unknown id returns null and reports nothing. The holder that carried the previous value out of the lambda has no purpose any more, so its import goes, and the opening comment, which describes the compute scheme, has to be rewritten.

Tests should use a listener that calls back. One unregisters the same id from executorAdded and expects one addition, one removal and an empty registry. One registers a replacement from executorRemoved and expects it to be present and reported. Two more throw from each callback and check that the exception arrives and the contents are as before. A last one iterates inside each callback.

@@ -1,14 +1,13 @@
 /*
  * Holds session controllers keyed by agent id in a concurrent map and tells a listener about
- * additions and removals. Both register and unregister do their work inside
- * ConcurrentHashMap.compute. The listener is therefore called while that key's entry is being
- * updated, and concurrent calls for the same id run one after another. Iteration walks a live view
+ * additions and removals. Both register and unregister change the map first and then call the
+ * listener, all under one reentrant lock. Callbacks therefore run one at a time, and a listener may
+ * call back into the registry from the same thread. Iteration takes no lock and walks a live view
  * of the map's values.
  */
 package com.torronix.enterprise.testdistribution.client.executor.agent;
 
 import com.torronix.enterprise.testdistribution.client.execution.ExecutorRegistryListener;
-import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.mutable.MutableObject;
 import com.torronix.nullability.Nullable;
 
 import java.util.Iterator;
@@ -27,6 +26,10 @@
      */
     private final ConcurrentMap<UUID, AgentSessionController> executors = new ConcurrentHashMap<>();
     private final ExecutorRegistryListener listener;
+    /**
+     * Guards each change together with its callback, so that events arrive in the order of changes.
+     */
+    private final Object updateLock = new Object();
 
     ExecutorRegistry(ExecutorRegistryListener listener) {
         this.listener = listener;
@@ -38,15 +41,18 @@
     void register(AgentSessionController executor) {
         // Replacing an existing entry does not fire executorAdded, so the listener sees one add
         // per id until that id is unregistered.
-        executors.compute(
-            executor.agentId(),
-            (agentId, previous) -> {
-                if (previous == null) {
+        synchronized (updateLock) {
+            UUID agentId = executor.agentId();
+            if (executors.put(agentId, executor) == null) {
+                try {
                     listener.executorAdded(executor.getAgentInfo());
+                } catch (Throwable e) {
+                    // Undo only our own entry, a nested call may have replaced it.
+                    executors.remove(agentId, executor);
+                    throw e;
                 }
-                return executor;
             }
-        );
+        }
     }
 
     /**
@@ -56,22 +62,19 @@
      */
     @Nullable
     AgentSessionController unregister(UUID agentId) {
-        // The compute lambda cannot assign a local variable, so this holder carries the previous
-        // value out to the caller.
-        MutableObject<AgentSessionController> result = new MutableObject<>();
-        executors.compute(
-            agentId,
-            (unused, previous) -> {
-                result.setValue(previous);
-                if (previous != null) {
+        synchronized (updateLock) {
+            AgentSessionController previous = executors.remove(agentId);
+            if (previous != null) {
+                try {
                     listener.executorRemoved(previous.getAgentInfo());
+                } catch (Throwable e) {
+                    // Put the entry back unless a nested call has registered a new one.
+                    executors.putIfAbsent(agentId, previous);
+                    throw e;
                 }
-                // Returning null removes the entry. For an absent id nothing is stored and no
-                // removal is reported.
-                return null;
             }
-        );
-        return result.getValue();
+            return previous;
+        }
     }
 
     @Override
